When a caller takes a reference on all active groups at once, only the groups active at that moment are covered. A group that becomes active afterwards is left out, yet the matching bulk release still takes a reference from it, which may belong to somebody else. A bulk reference should cover groups that arrive while it is in force, including several overlapping ones, and end with its release, a flush or a clear of the store. A group that leaves the active list must keep none of its bulk references. With no bulk reference outstanding, everything should behave as today.

indexAll walks the active list once and calls indexOf for each group it finds there. Nothing records that the call was made. From the caller's side it reads as "I am interested in all groups", but what the store does is "add one to whatever is here right now". The two meanings part as soon as the active list grows.

The list grows through addGroup, which appends the group, sets its session and fires event 9 with type 4. No reference is taken there, so a group that arrives after indexAll starts with none, while its neighbours each have one. It also misses the first-reference step described on indexOf, where the scheduler is given a 5000 timeout for any group other than the current one.

The release side makes this worse. setSorted without flush drops a single reference through positionOf for each active group, whether or not that group was present when indexAll ran. A late group therefore pays back something it never received. If another caller has taken its own reference on that group, that is the one that disappears.

Take two active groups A and B and one call to indexAll, so both stand at 1. Then C is added and stands at 0, and some screen calls indexOf on C and brings it to 1. Now setSorted(false) runs. Under the present lines A, B and C all end at 0, although the screen still believes it holds C. Under the new lines C gets 1 on arrival, the screen makes it 2, and the release leaves it at 1, which is right.

The missing fact is small: how many indexAll calls are still in force. I keep it as a plain int, heldCount, next to the active list. The rule I want is that each active group carries one reference for each outstanding call. Every method that alters the list or the bulk references then has to preserve that rule, and there are few of them: indexAll, setSorted, addGroup, dropGroup and clear.

I considered a second reference counter holding the bulk share of each group separately. It would answer the same question with far more state, because the share is identical for all active groups as long as the rule holds. I also considered making setSorted skip groups that were absent during indexAll. That would protect the screen's reference on C, but C would still go without coverage while the bulk reference is in force, which is half of the problem.

In addGroup the references go on after setSession and before onEvent. A listener that reacts to the arrival then sees a group that already matches its neighbours. If I took them after the event, a listener calling indexAll from inside its handler would reach the new group in the loop and also raise the count, and the group would then be given that reference a second time. Going through indexOf rather than touching the counter directly keeps the first-reference behaviour the same for early and late groups.

The order inside indexAll and setSorted matters for a similar reason. Both read the size of the list before looping, so a group appended during the loop is not visited. By settling heldCount before that, such a group gets the right number from addGroup: including the new call in indexAll, excluding the released one in setSorted. The helper that adds references also reads the count once up front, so a nested indexAll cannot lengthen its own loop.

setSorted has to treat its two modes differently. With flush every active group loses everything, so no earlier indexAll can still be in force and the count becomes 0. Without flush it goes down by one, but never below 0. A release with no matching indexAll still takes one reference from each active group, exactly as it does now. I leave that alone because a caller may use it that way, and it is not what is being asked for.

dropGroup needs attention because it calls decrement exactly once. With one indexAll in force that single decrement is enough, and nothing changes. With two calls in force, a group D stands at 2 and leaving the list brings it to 1 today, so a reference survives that nobody is going to release. Were the same object to come back, it would now receive two more and stand at 3. Releasing the remaining heldCount minus one references for a group that really was active brings D to 0 on departure and back to 2 on return.

I put that extra release inside the existing check on present. A group that is only in the managed list never went through addGroup and was never reached by indexAll, so it owes nothing beyond the single decrement that already happens. The extra decrements go straight to groupIndex, as the neighbouring one does, since the group is on its way out. dropGroup already decrements groups that may have no reference at all, so the counter probably tolerates that, but it is worth a glance at RefCounter to confirm it.

clear empties the reference counter outright, so an indexAll made earlier has no effect left. heldCount is reset right beside it. Otherwise groups added later would be given references on behalf of a call whose own references are gone, and the loop that drops the active groups would decrement against an empty counter more often than it does now. Whoever wants coverage after a clear asks for it again, as is already necessary.

What callers can notice is limited to the time an indexAll is in force, plus departures when several are. A new group is referenced at once, and someone calling indexOf on it gets 2 back where they get 1 today, with one bulk call outstanding. One thing to check is whether any listener already makes up for the gap by taking a reference whenever a group arrives and relying on setSorted to give it back. Such code would now leave one reference behind and should stop doing so. Signatures stay as they are, and nothing here touches what is stored or sent.

A test should pin the A, B, C sequence with the screen's reference still at 1 after the release. It should also cover two indexAll calls followed by an added group, which must stand at 2, then at 1 after one setSorted(false), and a group dropped under two calls, which must end with none. Beyond that, a group added after a flush or after clear must start at 0, and an unmatched setSorted(false) followed by indexAll must leave the count at 1, which shows that it cannot go negative.

@@ -232,7 +232,8 @@
 
 	/**
 	 * On the first reference to a group other than the current group, the scheduler is given a
-	 * 5000 timeout.
+	 * 5000 timeout. The reference may be a caller's own, one from indexAll, or one that addGroup
+	 * takes for a group that arrives while an indexAll call is still in force.
 	 */
 	@Override public int indexOf(GroupSession session) {
 		int count = groupIndex.increment(session);
@@ -253,8 +254,15 @@
 		return count;
 	}
 
+	/**
+	 * Adds one reference to every active group. Groups that become active later get the same
+	 * reference from addGroup, until setSorted takes it back or the store is cleared.
+	 */
 	@Override public void indexAll()
 	{
+		// Count the call first, so that a group added during the loop below is not missed
+		heldCount += 1;
+
 		// Add one reference to every active group
 		int countActive = activeGroups.size();
 		for(int i = 0; i < countActive; i += 1)
@@ -263,8 +271,25 @@
 		}
 	}
 
+	/**
+	 * Without flush, undoes one call to indexAll: every active group loses one reference.
+	 * With flush, every active group loses all of its references and no call to indexAll
+	 * stays in force.
+	 */
 	@Override public void setSorted(boolean flush)
 	{
+		// Settle the count first, so that a group added during the loop below does not get a
+		// reference that is just being released
+		if(flush)
+		{
+			heldCount = 0;
+		}
+		// A release without a matching indexAll must not push the count below zero
+		else if(heldCount > 0)
+		{
+			heldCount -= 1;
+		}
+
 		int countActive = activeGroups.size();
 		for(int i = 0; i < countActive; i += 1)
 		{
@@ -282,7 +307,7 @@
 					count = this.positionOf(group);
 				}
 			}
-			// Otherwise only drop a single reference
+			// Otherwise only drop a single reference, the one that a call to indexAll stands for
 			else
 			{
 				positionOf(group);
@@ -402,10 +427,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds to the active list and fires the event. The group also gets the references that the
+	 * other active groups have from indexAll.
+	 */
 	@Override public void addGroup(Group group) {
 		activeGroups.addElement(group);
 		group.setSession(context);
+		// Listeners should find the group referenced like its neighbours, so this comes before
+		// the event.
+		addHeldReferences(group);
 		onEvent(context, 9, 4, group);
+	}
+
+	/**
+	 * Gives a newly active group one reference for each call to indexAll still in force.
+	 */
+	private void addHeldReferences(Group group)
+	{
+		// Read the count once. A call to indexAll made from within the loop reaches the group
+		// by itself, as it is in the active list already.
+		int held = heldCount;
+		for(int i = 0; i < held; i += 1)
+		{
+			indexOf(group);
+		}
+	}
+
+	/**
+	 * Takes back the references that indexAll left on a group leaving the active list, except
+	 * for the one that dropGroup always releases itself.
+	 */
+	private void dropHeldReferences(Group group)
+	{
+		for(int i = 1; i < heldCount; i += 1)
+		{
+			groupIndex.decrement(group);
+		}
 	}
 	
 	@Override public void dropGroup(Group group) {
@@ -415,6 +473,8 @@
 		boolean present = activeGroups.removeElement(group);
 		groupIndex.decrement(group);
 		if (present) {
+			// With several calls to indexAll in force, one decrement is not enough.
+			dropHeldReferences(group);
 			group.setSession(null);
 			onEvent(context, 9, 8, group);
 		}
@@ -425,6 +485,9 @@
 		// removal notifications about groups unless they were
 		// active in the first place.
 		groupIndex.clear();
+		// The references from indexAll are gone with the rest, so groups added from here on
+		// must not get any on its behalf.
+		heldCount = 0;
 		groups.removeAllElements();
 		// Always takes index 0 because dropGroup shrinks the list each pass.
 		while (activeGroups.size() > 0) {
@@ -582,6 +645,10 @@
 
 	private VectorArray<GroupSession> activeGroups;
 
+	// Number of indexAll calls still in force. Every active group carries one reference for
+	// each of them, besides those that callers take on single groups.
+	private int heldCount;
+
 	private Group currentGroup;
 
 	// Event listener support
